One misbehaving part can leave the shared network layer half alive. If a registered listener throws while an event goes out, the listeners after it never hear of it, and during shutdown the remaining teardown is skipped and the instance stays in place. A failed first initialize also leaves a half-built instance behind, so a retry keeps the old context. Every listener should get every event, with listener failures printed instead of thrown. Shutdown should always finish and clear the instance, then report its first own failure. A failed first start should leave nothing behind and still throw.

The trouble is in how the shared instance behaves when something it calls throws. Three kinds of code here hand control to others: the first initialize, the event loops, and shutdown. In each of them an exception escapes at the point where it happens, and whatever was meant to follow is lost. For a singleton that matters more than usual, because the leftover state is what the next caller receives.

The event loops are the simplest case. notifyIden, notifyRequestStart, notifyError, notifyConnectionOpen and notifyConnectionClose each fetch the array from the context and call the listeners in order, with nothing around the call. Take two listeners where the first throws an IllegalStateException from onConnectionOpen. Under the present lines the second is never called, and notifyConnectionOpen throws into the code that was only announcing an open connection. Under the new lines the second is called, the stack trace of the first is printed, and the method returns normally.

Lifecycle events have the same weakness with a worse consequence, because shutdown sends event 1 through notifyLifeCycle in the middle of its work. If a lifecycle listener throws there, the network and the dispatcher are already null, but the request list is not emptied, the monitor is not destroyed, the cache is not closed, and setInstance(null) is never reached. The instance stays published with most of its resources in limbo.

That leftover does real harm on the next start. initialize makes a new object only when the instance is null, so it keeps the damaged one and its old context. The dispatcher is made in the constructor, so running init again does not bring it back, and posting work then fails on a null dispatcher. The same happens if resetSession, the dispatcher release, the monitor, the cache or the connection handler throws: every step after the failing one is skipped, and the clearing comes last.

The first initialize has the mirror image of this. The instance is assigned, then init runs on it. Suppose context A starts the layer and init throws, and the application then tries again with context B. Today the second call finds a non-null instance and ignores B, so if that init succeeds, global events go to A's listeners, which belong to a start that failed. With the new lines the failed call clears the instance before its exception leaves, so the second call builds an instance around B.

The tempting fix for that is to run init on a local object and assign the static field only on success. I don't want that, because code reached from init probably calls getInstance while the network is being built, and it would start throwing. So the assignment stays ahead of init, and I clean up afterwards if init does not finish. A flag checked in a finally block does this for an Error as well as a RuntimeException, and the original exception reaches the caller untouched.

The cleanup after a failed first start is deliberately smaller than shutdown. It releases the dispatcher and destroys the monitor if one was made, since this object created both. It leaves the platform's connection handler and the cache alone: the caller passed that platform in and may well pass the same one on the retry, so destroying its connection handler would spoil the second attempt. No network needs resetting, because init builds it last and a failure means there isn't one. Failures inside the cleanup are printed, so they cannot hide the one that caused it.

A repeated initialize that fails is a different matter. The instance was working before, others hold on to it, and its listeners are registered, so tearing it down would be a much bigger decision than this one. The cleanup therefore runs only when this call created the instance. In the repeated case the exception propagates as it does now and the instance remains.

For the global events I replace the five copied loops with one delivery method that takes a small event object. Putting a try block in each loop would also work, but then the rule about failures would exist five times and could drift. Anonymous classes with final parameters fit the age of this code. The array is still fetched from the context on every notification, so listeners registered later are included, and order is unchanged. notifyLifeCycle keeps its own loop because its listeners have another type and its lock must stay.

I catch RuntimeException and print it, and do not pass it to notifyError. Feeding a listener's failure back to the listeners could loop when onError itself is what throws. An Error still propagates from the loops, because swallowing an out-of-memory condition would hide something no listener boundary can contain. Callers that today see a listener's exception come out of a notify method will no longer see it; I still have to check that no caller relies on that, though it is probably unintended wherever it happens.

Shutdown is where I choose not to merely print. Its own steps can fail for reasons the caller may want to know, and today such an exception reaches the caller. So each failure is remembered, the work continues, and the first one is thrown after the singleton is cleared; later ones are printed. For example, if the monitor's destroy throws and the cache's close throws too, the present lines stop at the monitor and never touch the cache. The new ones attempt both, destroy the connection handler, clear the instance, and throw the monitor's exception.

The order of the steps stays as documented, and so does the visible state during them. The network and dispatcher fields are still set while their release calls run, because callbacks may ask for them, and they become null afterwards even if the call throws. Event 1 still goes out after the dispatcher is released and before the lists are emptied, with the context and platform still available.

One new hazard comes from clearing in a finally block. Calling shutdown a second time on an old object fails today with a NullPointerException at the request list, before it can touch the static field. With the clearing in finally, that late call would reach it and could wipe out a newer instance. The clearing therefore first checks that the static field still refers to this object. The second call still ends in the same exception, and does not reach the cache or the handler.

Tests should pin down the outcomes, not the mechanism. Two listeners with the first throwing should both receive each of the five global events and a lifecycle event. A shutdown with one failing step should still run the later ones, make getInstance throw, and surface the first failure. A first initialize that fails should throw its own exception, and a second with another context should report that context from getContext. A late shutdown on an old object must leave the newer instance in place. The comments on the class, on getInstance, on notifyLifeCycle and on shutdown have to state these rules too.

@@ -4,8 +4,9 @@
  * platform, a NetworkStatusMonitor, the store manager, the storage path, the connection type and a
  * fresh network session or channel. Work is posted as tasks to a dispatcher made in the
  * constructor. Global events go out to the NBContext's listeners or to the lifecycle listeners
- * kept here. shutdown releases all of this and clears the instance, so getInstance throws until
- * initialize runs again.
+ * kept here; a listener that throws is printed and the others still get the event. shutdown
+ * releases all of this and clears the instance, even when one of its steps fails, so getInstance
+ * throws until initialize runs again. A first initialize that fails clears the instance as well.
  */
 package sdk;
 
@@ -48,7 +49,8 @@
 	private Vector callbacks;
 	StatusListener dispatcher;
 	/**
-	 * Throws RuntimeException before initialize and after shutdown, while the instance is null.
+	 * Throws RuntimeException before initialize, after a first initialize that failed and after
+	 * shutdown, while the instance is null.
 	 */
 	public static NBInternal getInstance() {
 		if (instance == null) {
@@ -78,9 +80,23 @@
 	public static void initialize(IPAL pal, IClientConfig config, NBContext ctx) {
 		// A later call keeps the first instance and its NBContext and ignores ctx. It still reruns
 		// init with the new platform and configuration, which replaces the network.
-		if (instance == null)
+		boolean first = instance == null;
+		if (first)
 			instance = new NBInternal(ctx);
-		instance.init(pal, config);
+		// The instance is published before init runs, because code reached from init may already
+		// ask for it through getInstance.
+		NBInternal current = instance;
+		boolean ready = false;
+		try {
+			current.init(pal, config);
+			ready = true;
+		} finally {
+			// Only an instance made by this call is dropped. One that worked before stays, and
+			// in both cases the exception from init goes on to the caller.
+			if (first && !ready) {
+				current.abandonStart();
+			}
+		}
 
 	}
 
@@ -121,6 +137,60 @@
 		instance = obj;
 	}
 
+	/**
+	 * Undoes a first start whose init failed, so that the next initialize begins with a new
+	 * instance and its own NBContext. The cache and the connection handler are left alone, since
+	 * the caller may try again with the same platform. init builds the network last, so a failed
+	 * first start has none to reset.
+	 */
+	private void abandonStart() {
+		// Failures are only printed here, so they do not hide the one that init has thrown.
+		try {
+			closeDispatcher();
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+		}
+		try {
+			closeConnectivityManager();
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+		} finally {
+			detach();
+		}
+	}
+
+	private void closeDispatcher() {
+		if (dispatcher != null) {
+			try {
+				dispatcher.onStart();
+			} finally {
+				dispatcher = null;
+			}
+		}
+	}
+
+	private void closeConnectivityManager() {
+		if (connectivityManager != null) {
+			try {
+				connectivityManager.destroy();
+			} finally {
+				connectivityManager = null;
+			}
+		}
+	}
+
+	/**
+	 * Clears the singleton only while it is still this object, so a late shutdown of an old
+	 * instance cannot drop the one that replaced it.
+	 */
+	private void detach() {
+		platform = null;
+		context = null;
+		if (instance == this) {
+			setInstance(null);
+		}
+	}
+
 	private void resetNetwork() {
 		// The old connection is reset before it is replaced, and feature flag 9 chooses a session
 		// over a channel.
@@ -157,33 +227,51 @@
 		lifeCycleListeners.addElement(listener);
 	}
 	
-	public void notifyIden(IdenInformation info)
-	{
+	/**
+	 * Hands one event to every global listener in order. A RuntimeException from a listener is
+	 * printed and not passed to notifyError, where a failing onError could loop.
+	 */
+	private void deliver(GlobalEvent event) {
 		// The listener array is fetched from the context on every notification, so listeners
 		// registered later are included.
 		NBGlobalListener[] listeners= context.getNBGlobalListeners();
 		for (int i = 0; i < listeners.length; i++) {
-			listeners[i].onIden(info);
-		}	
+			try {
+				event.deliverTo(listeners[i]);
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	public void notifyIden(final IdenInformation info)
+	{
+		deliver(new GlobalEvent() {
+			void deliverTo(NBGlobalListener listener) {
+				listener.onIden(info);
+			}
+		});
 	}
 
 	public void setExtra(Object obj) {
 		extra = obj;
 	}
 	
-	public void notifyRequestStart(String query) {
-		NBGlobalListener[] listeners= context.getNBGlobalListeners();
-		for (int i = 0; i < listeners.length; i++) {
-			listeners[i].onRequestStart(query);
-		}
-	}
-	
-	public void notifyError(Throwable exception)
+	public void notifyRequestStart(final String query) {
+		deliver(new GlobalEvent() {
+			void deliverTo(NBGlobalListener listener) {
+				listener.onRequestStart(query);
+			}
+		});
+	}
+	
+	public void notifyError(final Throwable exception)
 	{
-		NBGlobalListener[] listeners= context.getNBGlobalListeners();
-		for (int i = 0; i < listeners.length; i++) {
-			listeners[i].onError(exception);
-		}
+		deliver(new GlobalEvent() {
+			void deliverTo(NBGlobalListener listener) {
+				listener.onError(exception);
+			}
+		});
 	}
 
 	public void postRequest(HeartBeatListener request) {
@@ -194,13 +282,18 @@
 
 	/**
 	 * Synchronized together with add and remove, so other threads cannot change the listener list
-	 * while events are being delivered; a copy is walked, so a listener may remove itself.
+	 * while events are being delivered; a copy is walked, so a listener may remove itself. A
+	 * RuntimeException from a listener is printed and the remaining listeners are still called.
 	 */
 	public synchronized void notifyLifeCycle(short event) {
 	
 		Object[] listeners= lifeCycleListeners.toArray();
 		for (int i = 0; i < listeners.length; i++) {
-		 	((GlobalLifeCycleListener)listeners[i]).onLifeCycleEvent(event);
+			try {
+				((GlobalLifeCycleListener)listeners[i]).onLifeCycleEvent(event);
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+			}
 		}
 		
 	}
@@ -254,47 +347,85 @@
 	}
 
 	public void notifyConnectionOpen() {
-		NBGlobalListener[] listeners= context.getNBGlobalListeners();
-		for (int i = 0; i < listeners.length; i++) {
-			listeners[i].onConnectionOpen();
-		}				
+		deliver(new GlobalEvent() {
+			void deliverTo(NBGlobalListener listener) {
+				listener.onConnectionOpen();
+			}
+		});
 	}
 	
 	public void notifyConnectionClose()
 	{
-		NBGlobalListener[] listeners= context.getNBGlobalListeners();
-		for (int i = 0; i < listeners.length; i++) {
-			listeners[i].onConnectionClose();
-		}		
+		deliver(new GlobalEvent() {
+			void deliverTo(NBGlobalListener listener) {
+				listener.onConnectionClose();
+			}
+		});
 	}
 
 	/**
 	 * Steps run in this order: reset the network, release the dispatcher, and send lifecycle event
 	 * 1 while listeners are still registered. Then the request and callback lists are emptied, the
 	 * monitor, cache and connection handler are closed, and the singleton is cleared last.
+	 * A RuntimeException from one of the closing steps does not stop the ones after it. The first
+	 * is thrown once the singleton is cleared, and any later ones are printed.
 	 */
 	public void shutdown() {
-		if (network != null) {
-			network.resetSession();
-			network = null;
-		}
-		if (dispatcher != null) {
-			dispatcher.onStart();
-			dispatcher = null;
-		}
-		notifyLifeCycle((short) 1);
-		requests.removeAllElements();
-		requests = null;
-		callbacks.removeAllElements();
-		
-		connectivityManager.destroy();
-		connectivityManager = null;
-		Cache.close();
-		platform.getConnectionHandler().destroy();
-		platform = null;
-		context=null;
-		setInstance(null);
-	}
+		RuntimeException failure = null;
+		try {
+			if (network != null) {
+				try {
+					network.resetSession();
+				} catch (RuntimeException ex) {
+					failure = firstFailure(failure, ex);
+				}
+				network = null;
+			}
+			try {
+				closeDispatcher();
+			} catch (RuntimeException ex) {
+				failure = firstFailure(failure, ex);
+			}
+			// Failing listeners are dealt with inside notifyLifeCycle.
+			notifyLifeCycle((short) 1);
+			requests.removeAllElements();
+			requests = null;
+			callbacks.removeAllElements();
+
+			try {
+				closeConnectivityManager();
+			} catch (RuntimeException ex) {
+				failure = firstFailure(failure, ex);
+			}
+			try {
+				Cache.close();
+			} catch (RuntimeException ex) {
+				failure = firstFailure(failure, ex);
+			}
+			try {
+				platform.getConnectionHandler().destroy();
+			} catch (RuntimeException ex) {
+				failure = firstFailure(failure, ex);
+			}
+		} finally {
+			detach();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the earliest failure of a shutdown. One that comes after it is printed.
+	 */
+	private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		next.printStackTrace();
+		return first;
+	}
+
 	public StatusListener getDispatcher() {
 		return dispatcher;
 	}
@@ -344,4 +475,11 @@
 		return requests;
 	}
 
+	/**
+	 * One global event, able to hand itself to a single listener. deliver walks the listeners.
+	 */
+	private abstract static class GlobalEvent {
+		abstract void deliverTo(NBGlobalListener listener);
+	}
+
 }
